When the form locks itself, nothing tells the user why. That happens on inclusion outside bimester 06, or when editing a record from another competência. The user should be able to see the reason on the locked quantity box, with the competências involved, instead of guessing.

setStatus locks every input first, then decides by mode. In inclusion it takes the year and bimester from the released competência's number. Only when the bimester is "06" does it fill the year and open the program selector. Otherwise it switches off every toolbar action and calls protegeCampos. In alteration, a record whose competência differs from the released one gets the same treatment. In both blocked cases the quantity box stays disabled and empty or read-only, and no message or hint says that the competência is the cause.

I want a hint that costs nothing when the form is usable and needs no new dialog. A tooltip on the quantity box fits. It is the one typed input, the place a user naturally tries first, and disabled Swing components still show tooltips. A message dialog on every setStatus call would fire on each cancela and on opening the screen, which is too intrusive. Putting the text in the frame title would clash with the competência that carregaDados already places there and that clearFields strips out.

The tooltip must not outlive its cause. setStatus runs again on cancela, so I reset it to null right after the initial locking, before the mode is decided. Each blocked branch then sets its own text. Inclusion can reuse numeroCompetencia, which is already in scope. Alteration reads getCompetencia from currentMetaFisicaRealizada, which is non-null there, and compares it with getCompetenciaLiberada().getNumeroCompetencia(). In the usable paths the tooltip stays null, so nothing changes for ordinary inclusion or editing. Toolbar state, parameters and the saved bean are untouched.

Take a released competência of 201403 in inclusion. Today the form simply shows everything locked. With the change, hovering the quantity box shows "Inclusão permitida somente no 6º bimestre (competência liberada: 201403)". Now take editing a record of 201306 while 201406 is released. The box shows "Registro da competência 201306 não pode ser alterado na competência liberada 201406". With 201406 released, inclusion shows no tooltip. A test should check both texts, and that a later setStatus in an allowed state leaves the tooltip null.

@@ -565,6 +565,9 @@
 		getJblsMetaFisicaAcao().setEnabled(false);
 		getJnbrQtdeUnidadeRealizada().setEnabled(false);
 		
+		// Any explanation left by a previous blocked state is dropped before the mode is decided.
+		getJnbrQtdeUnidadeRealizada().setToolTipText(null);
+		
 		if(!isAlteracao){//Inclusao
 			
 			clearFields();		
@@ -603,7 +606,9 @@
 				super.addParameter("anoRealizacao", Integer.parseInt(anoCompetencia));
 			}else{
 				// Outside bimester "06", inclusion is blocked: every toolbar action is switched
-				// off and the inputs stay locked.
+				// off and the inputs stay locked; the quantity box tells why when hovered.
+				getJnbrQtdeUnidadeRealizada().setToolTipText("Inclusão permitida somente no 6º bimestre (competência liberada: " 
+						+ numeroCompetencia + ")");
 				super.setNovaEnable(false);
 				super.setIncluirEnable(false);
                 super.setAlterarEnable(false);
@@ -627,6 +632,10 @@
                 super.setCancelarEnable(false);
                 super.setNovaEnable(false);
                 protegeCampos();
+                
+                // Explains on the locked quantity box why the record is read-only.
+                getJnbrQtdeUnidadeRealizada().setToolTipText("Registro da competência " + this.currentMetaFisicaRealizada.getCompetencia() 
+                		+ " não pode ser alterado na competência liberada " + super.getCompetenciaLiberada().getNumeroCompetencia());
             }
 		}		
 	}
